The home refresh and playable stream tests each pack several behaviours into one long case. The first failed assertion hides everything after it, and the test name does not say which source or stream kind broke. The refresh test also promises that a failing source leaves the others' rows, yet it only ever takes all sources down together. We want every source tested failing alone, with the others' titles still present, and each kind of stream checked by its own named test that passes or fails independently. All existing checks must stay.

I start with the refresh test, because its name claims more than it proves. `refreshLoadsEverySourceAndAFailingSourceLeavesTheOthersRows` says that one failing source leaves the rows of the others, but the only outage it sets up adds four hosts to `failing` at once. With every source down there are no others left to protect. What that step really pins down is what a repository still shows when nothing answers.

That gap matters because sources failing one at a time is the common case. A refresh that gathers several sources could let one failure cancel its siblings, and the present assertions would probably not notice: of the refreshed rows they ask only that a NASA title and a curated series survive, and that the personal and YouTube titles are gone. A refresh that threw everything live away the moment one source failed could satisfy much of that.

The stream test has a different weakness. `playableStreamsInTheirOrderAndRefusedHosts` runs a direct file, an episode, a personal server title, an archive item, a YouTube video, a refused host and a title with no source, one after another in a single coroutine. If the subtitle of the first title changes, nothing is learned about the other six. The name in the report does not help either, as it covers all of them.

The steps also lean on each other. The archive step reads `repo.cachedArchiveExtra.first()` and works only because the personal server step before it has forced a home refresh. The refused host step copies a title whose YouTube streams an earlier step has put in the resolver's cache. Anyone who moves or comments out a step while debugging breaks another one for no visible reason.

One check is weaker than it looks because of this sharing. `filesAsked` counts file list requests after the archive item has already been resolved, so the count is probably 1 at that point, and the assertion compares 1 with 1. Should the repository remember a file list once fetched, a resolution that wrongly used the archive identifier could still leave the count at 1 and pass. I have not confirmed that it remembers them, but a test should not depend on the answer.

So I want separate tests, each with its own setup. JUnit builds a new instance of the class per test method, so `requests` starts empty in each. For the YouTube case the check then becomes simply that no recorded request contains "/files?". The title still carries `cometa_local` as its archive identifier, so the other path remains open to it, and no earlier step has fetched that list in this repository. This says the same thing as the old count, without the blind spot.

The counterpart belongs in the archive case. There I keep the expected address, whose file name "cometa final.mp4" appears as "cometa%20final.mp4", and I also assert that the list for that item was requested. The two tests then explain each other: one shows that the request is recorded when the archive is used, the other that it is absent when YouTube wins. Without the first, a change in how requests are written down could make the second pass for nothing.

For the single outages I loop over the four hosts and put just one in `failing` each time. With only the YouTube host down, `jf1` and `nasa:LOC1` must be in the rows, `jf1` must be the hero, and the archive extras must be `ia:cometa_local` and `ia:star_wreck_copia`, while `yt:locLisboa01` must be missing. Today no line sets up that situation at all.

A loop like this could pass for the wrong reason in two ways. If one repository served all four rounds, titles held from an earlier round might cover for a source that the current outage has dragged down, so I build a new `MovieRepository` in each round with the same personal manager and cache directory. And if the failing host were never asked, the round would prove nothing, so I clear `requests` first and require at least one request for that host. Every message carries the host, so a red run names the source.

I do not assert what happens to the NASA title when NASA alone fails, nor to the extras when the archive alone fails. The existing test shows both surviving an outage in a repository that has loaded them before, and a repository that starts during the outage may behave differently depending on what is kept on disk. The personal and YouTube titles are another matter: they vanish even after an earlier successful load, so I expect them to be absent here too.

The total outage remains a test of its own with all its assertions. It has to begin with a forced refresh, since it checks what outlives one. I also repeat the SERVER load before the outage: the last assertion there expects `jf1` from an earlier successful load, and I would rather preserve the exact sequence than guess which of the two loads fills it. The SERVER filter check itself stays with the successful refresh.

The reflection that fills the resolver's cache is now needed twice, so it moves to a small helper beside `ids`, together with the title that has both a video and an archive item. The refused host test seeds the cache as well. Before this, the refusal happened while good YouTube streams were available for the same title, and that is the stronger form of the check: the title is refused although another of its sources could play. Leaving the seeding out would quietly make the case easier.

An alternative would be to leave the long test alone and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but it would keep the hidden dependence between steps and the doubtful request count. Independent cases cost some repeated setup, chiefly a forced refresh for the personal server and archive tests. That goes to the local server, so I accept it.

The expected values of the existing checks carry over unchanged: "2005 • 1h 44m", the two Spanish messages, the four YouTube values and the null for a title with no source. What has to hold afterwards is that each new test passes alone and in any order. The resolver's cache is static, so an entry for `locVideo001` can outlive its test; the unresolved case uses `locVideo002`, which nothing here seeds, so the order cannot affect it.

@@ -126,6 +126,23 @@
 
     private fun ids(rows: List<com.mellevia.app.data.model.CatalogRow>) = rows.flatMap { r -> r.items.map { it.id } }
 
+    /**
+     * Has a YouTube video and an archive.org item, so a test can tell which of them is played.
+     */
+    private val both = MovieTitle(id = "yt:locVideo001", title = "Ambas", youtubeVideoId = "locVideo001", archiveIdentifier = "cometa_local")
+
+    /**
+     * Seeds the resolver's private static cache through reflection with an entry that stays valid
+     * for 60 s, so no YouTube request is made for this video.
+     */
+    private fun cacheYouTubeStreams(videoId: String) {
+        val cache = YouTubeStreamResolver::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null)
+        val entry = Class.forName(YouTubeStreamResolver::class.java.name + "\$CachedEntry").declaredConstructors.single().apply { isAccessible = true }
+        val streams = ResolvedYouTubeStreams(videoId, "https://v.example/137", "https://v.example/140", progressiveMp4Url = "https://v.example/18")
+        @Suppress("UNCHECKED_CAST")
+        (cache as MutableMap<String, Any>)[videoId] = entry.newInstance(System.currentTimeMillis() + 60_000, streams)
+    }
+
     @Test
     fun instantHomeCatalogGivesAHeroAndDisjointRowsForEachPlatformAndCategory() {
         // A repository with no personal manager. The instant catalogue is built without any
@@ -166,7 +183,7 @@
     }
 
     @Test
-    fun refreshLoadsEverySourceAndAFailingSourceLeavesTheOthersRows() = runBlocking {
+    fun refreshLoadsEverySourceAndTheServerFilterOnlyThePersonalLibrary() = runBlocking {
         val (hero, rows) = repo.loadHomeCatalog(forceRefresh = true).getOrThrow()
         // The personal Jellyfin movie becomes the hero.
         assertEquals("jf1", hero?.id)
@@ -183,6 +200,39 @@
 
         val (serverHero, serverRows) = repo.loadHomeCatalog(platformFilter = "SERVER").getOrThrow()
         assertEquals("jf1" to listOf("personal_library"), serverHero?.id to serverRows.map { it.id })
+    }
+
+    @Test
+    fun aSourceFailingAloneLosesNoTitleOfTheOthers() = runBlocking {
+        // One title per source that shows in the rows. The archive.org titles are checked through
+        // cachedArchiveExtra instead.
+        val titles = mapOf("127.0.0.1" to "jf1", "www.youtube.com" to "yt:locLisboa01", "images-api.nasa.gov" to "nasa:LOC1")
+        val extras = listOf("ia:cometa_local", "ia:star_wreck_copia")
+        for (host in titles.keys + "archive.org") {
+            failing.clear()
+            failing += host
+            requests.clear()
+            // A new repository each time, so no title held from an earlier round can stand in for
+            // one that this round lost.
+            val fresh = MovieRepository(personalServerManager = personal, cacheDir = context.cacheDir)
+            val (hero, rows) = fresh.loadHomeCatalog(forceRefresh = true).getOrThrow()
+            // The failing source was really asked.
+            assertTrue(host, requests.any { it.startsWith("$host ") })
+            val all = ids(rows)
+            assertEquals(host, all.size, all.toSet().size)
+            for (id in (titles - host).values) assertTrue("$id while $host fails", id in all)
+            if (host != "127.0.0.1") assertEquals(host, "jf1", hero?.id)
+            if (host != "archive.org") assertEquals(host, extras, fresh.cachedArchiveExtra.map { it.id })
+            // The personal library and the YouTube feeds show only what they answer now.
+            if (host == "127.0.0.1" || host == "www.youtube.com") assertFalse(host, titles.getValue(host) in all)
+        }
+    }
+
+    @Test
+    fun refreshStillGivesRowsWhenEverySourceFails() = runBlocking {
+        // Both loads succeed first, so there is something to keep.
+        repo.loadHomeCatalog(forceRefresh = true).getOrThrow()
+        repo.loadHomeCatalog(platformFilter = "SERVER").getOrThrow()
 
         // All four sources now fail: Jellyfin, YouTube, NASA search and archive.org.
         failing += listOf("127.0.0.1", "www.youtube.com", "images-api.nasa.gov", "archive.org")
@@ -252,50 +302,70 @@
     }
 
     @Test
-    fun playableStreamsInTheirOrderAndRefusedHosts() = runBlocking {
+    fun curatedTitlePlaysItsDirectMp4() = runBlocking {
         val curated = repo.loadInstantHomeCatalog().second.flatMap { it.items }.associateBy { it.id }
         val starWreck = curated.getValue("ia:Star_Wreck_In_the_Pirkinning_VOScastellano")
         val direct = repo.resolvePlayableStream(starWreck).getOrThrow()
         assertEquals(starWreck.directMp4Url, direct.directMp4Url)
         // 104 minutes is 6,240,000 ms and shows as "1h 44m".
         assertEquals(listOf("2005 • 1h 44m", 104 * 60_000L), listOf(direct.subtitle, direct.durationMs))
-
+    }
+
+    @Test
+    fun episodePlaysItsOwnFileUnderItsOwnTitle() = runBlocking {
         val pioneer = repo.loadInstantHomeCatalog(platformFilter = "SERIES").second.single().items.single { it.id == "ia:PioneerOne" }
         val episode = repo.resolvePlayableStream(pioneer, pioneer.episodes[1]).getOrThrow()
         assertEquals("po_s1_e2" to "Pioneer One • T1:E2 The Man From Mars", episode.titleId to episode.playbackTitle)
         assertEquals(pioneer.episodes[1].directMp4Url, episode.directMp4Url)
-
+    }
+
+    @Test
+    fun personalServerTitlePlaysOnlyWithItsManager() = runBlocking {
         val jellyfin = repo.loadHomeCatalog(forceRefresh = true).getOrThrow().second.first().items.single { it.id == "jf1" }
         assertEquals("$base/Videos/jf1/stream?static=true&api_key=token-local", repo.resolvePlayableStream(jellyfin).getOrThrow().directMp4Url)
         // A repository with no personal manager refuses the Jellyfin item.
         assertEquals("Fuente no disponible", MovieRepository().resolvePlayableStream(jellyfin).exceptionOrNull()?.message)
-
+    }
+
+    @Test
+    fun archiveItemPlaysTheFileChosenFromItsList() = runBlocking {
+        // The refresh fills cachedArchiveExtra.
+        repo.loadHomeCatalog(forceRefresh = true).getOrThrow()
         val archive = repo.resolvePlayableStream(repo.cachedArchiveExtra.first()).getOrThrow()
         // The space in the chosen file name is percent-encoded.
         assertEquals("https://archive.org/download/cometa_local/cometa%20final.mp4", archive.directMp4Url)
-
-        // Seeds the resolver's private static cache through reflection with an entry that stays
-        // valid for 60 s, so no YouTube request is made.
-        val cache = YouTubeStreamResolver::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null)
-        val entry = Class.forName(YouTubeStreamResolver::class.java.name + "\$CachedEntry").declaredConstructors.single().apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (cache as MutableMap<String, Any>)["locVideo001"] = entry.newInstance(System.currentTimeMillis() + 60_000,
-            ResolvedYouTubeStreams("locVideo001", "https://v.example/137", "https://v.example/140", progressiveMp4Url = "https://v.example/18"))
-        val both = MovieTitle(id = "yt:locVideo001", title = "Ambas", youtubeVideoId = "locVideo001", archiveIdentifier = "cometa_local")
-        // The count of archive file-list requests must not change, showing that the cached YouTube
-        // streams win over the archive identifier.
-        val filesAsked = requests.count { "/files?" in it }
+        // The file list is asked for here, unlike in the YouTube case below.
+        assertTrue(requests.any { it.startsWith("archive.org /metadata/cometa_local/files?") })
+    }
+
+    @Test
+    fun youTubeStreamsWinOverTheArchiveIdentifier() = runBlocking {
+        cacheYouTubeStreams("locVideo001")
         val yt = repo.resolvePlayableStream(both).getOrThrow()
         assertEquals(listOf("https://v.example/137", "https://v.example/140", "https://v.example/18", "locVideo001"),
             listOf(yt.directMp4Url, yt.directAudioUrl, yt.downloadMp4Url, yt.youtubeVideoId))
-        assertEquals(filesAsked, requests.count { "/files?" in it })
+        // No archive file list was asked for, so the archive identifier was left alone.
+        assertTrue(requests.none { "/files?" in it })
+    }
+
+    @Test
+    fun videoWithoutStreamsFailsWithTheRetryMessage() = runBlocking {
         // An id with no cache entry fails with the user-facing retry message.
         val unknownVideo = repo.resolvePlayableStream(both.copy(youtubeVideoId = "locVideo002")).exceptionOrNull()?.message
         assertEquals("No se pudo iniciar la reproducción de Ambas. Inténtalo nuevamente.", unknownVideo)
-
+    }
+
+    @Test
+    fun directUrlOnAnUnknownHostIsRefused() = runBlocking {
+        // The title is refused even though its YouTube streams are ready.
+        cacheYouTubeStreams("locVideo001")
         val refused = both.copy(directMp4Url = "https://videos.example/peli.mp4")
         // A direct URL on a host outside the allowed ones is refused.
         assertEquals("Fuente no disponible", repo.resolvePlayableStream(refused).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun titleWithoutAnySourceGivesNoStream() = runBlocking {
         // A title with no source of any kind yields no stream.
         assertNull(repo.resolvePlayableStream(MovieTitle(id = "x", title = "Nada")).getOrNull())
     }
